Tapping an offer's button twice, or tapping it again while its download is still going, starts a second download of the same file. Both downloads write to the same save path and report under the same URL, so the row's progress jumps back and forth. Tapping many offers quickly opens that many simultaneous downloads. Threads started before the offer wall closes also keep going after it is gone. The wall should allow only one download per offer at a time, limit how many run at once, and start nothing new once it is torn down.

Today each tap on a row's button builds an anonymous Thread and starts it at once. The thread constructs a DownloadManager for the item's baseUrl and savePath with this adapter as listener, calls download, and swallows any exception because the listener has already heard about the failure. Nothing remembers that a download was started. The onClick listener is replaced on every bind, but that only decides which item a tap downloads. It does not stop a second tap on the same item from starting a second thread.

The result is concrete. Suppose a user taps an offer, sees nothing happen quickly enough, and taps again. Two DownloadManager instances now fetch the same baseUrl into the same savePath. Both call onProgress with the same url, and onProgress turns every report into a broadcast keyed by that url. DownloadReceiver probably finds the row with findByUrl and the view tags, so one progress bar receives two interleaved streams. It can show 50 from the first download, then 10 from the second, then 55 from the first. Worse, two writers share one file on disk, and whichever finishes last decides what gets installed.

The second problem is that concurrency is unbounded. Five quick taps on five offers give five threads all downloading at once over the same connection, each one slower than it needs to be. The third problem is lifetime. OfferWallActivity calls unregister when it is destroyed, and that removes the receiver. The threads know nothing about it and keep downloading, sending broadcasts that nobody receives any more.

I want one place that owns the downloads. Calling new Thread per tap is what the code currently suggests, and I could keep it and just add a set of busy URLs. That fixes duplicates, but not the count of simultaneous downloads, and it gives unregister nothing to stop. A fixed thread pool from java.util.concurrent handles both. It caps how many downloads run together, queues the rest in order, and can be shut down from unregister. I set the cap with a private constant of two. That is enough that one slow offer does not block everything, and small enough that taps do not fan out into a dozen connections.

Duplicate suppression sits beside the pool as a HashSet of base URLs, guarded by synchronizing on the set itself. The main thread adds to it on a tap, and worker threads remove from it when a download ends, so the lock is needed. A new method, startDownload, takes the item. It captures config.baseUrl, tries to add it to the set, and returns false at once if the URL was already present. Otherwise it submits a Runnable to the pool that does exactly what the old thread body did, and releases the URL in a finally block. The old comment about the listener already knowing of a failure stays on the empty catch. The onClick body shrinks to a call to startDownload, with its comment rewritten to say the work runs on the adapter's pool and that a repeat tap does nothing.

Keying by baseUrl rather than by position or by the AppConfig instance is deliberate. DownloadReceiver moves items within the list with items.remove(config.position) and items.add(0, config), so positions shift under a running download. The URL is also the key onProgress broadcasts under and that findByUrl looks up, so "one download per URL" matches how progress is already routed. A HashSet also accepts a null key, so an item without a baseUrl behaves no worse than today: the DownloadManager still gets a null URL exactly as before.

Releasing in finally depends on download being blocking. The existing code runs it on its own thread and treats the thread's end as the download's end, which suggests it is blocking, but that still has to be checked against DownloadManager. If download returned early and continued in the background, the URL would be freed too soon. That is no worse than today, but the duplicate check would then be weaker than intended. Because the release happens on both return and throw, a tap after a finished or failed download starts it again, which is what a retry should do.

For unregister, I call shutdownNow on the pool before unregisterReceiver. Queued downloads are dropped and never start, and the running workers are interrupted. Whether DownloadManager reacts to the interrupt is its own business, and I do not claim it stops. The order matters for the documented behaviour. A second unregister still reaches unregisterReceiver and still throws IllegalArgumentException, since shutdownNow on an already shut-down pool is harmless. I rewrite the method's comment to say both things. The URLs of queued downloads that shutdownNow discards stay in the set, but the adapter is finished at that point, so I leave them.

One edge case follows from the shutdown. A tap that arrives after unregister would make execute throw RejectedExecutionException on the main thread, which would crash the app. The activity is being destroyed, so such a tap is unlikely, but the listener is still attached to the row views. So startDownload catches that exception, releases the URL it just claimed, and returns false. That needs one more import next to the ExecutorService and Executors imports, along with HashSet and Set.

Two worked examples. With the present lines, a double tap on an offer whose baseUrl is some URL u creates two threads and two DownloadManagers on u and the same savePath. The receiver gets two progress streams for u. With the new lines, the first tap adds u to the set and queues one task. The second tap finds u already present, returns false, and nothing else happens, so exactly one stream reaches the row. Second example: five different offers tapped in a row. Today that gives five threads running together. Afterwards, two downloads run and three wait in the pool's queue. As each running download returns, its URL is released and the next queued one starts.

The file's header comment says each button "runs a DownloadManager on a new thread". That stops being true, so I rewrite it. It now says taps queue the download on a small pool, that a second tap on an offer already queued or running is ignored, and that skipping unregister leaves queued downloads free to start as well as leaving the receiver alive. The receiver registration, the broadcast constants, find, getView's binding and onProgress are untouched. Callers keep using the adapter the same way: OfferWallActivity constructs it, adds items and calls unregister, and PackageAddedReceiver sends INSTALL_ACTION as before.

A test should pin down several things. Two startDownload calls for the same item before the first finishes should return true and then false, and only one DownloadManager should be built. After the first download returns or throws, a new call should return true again. With more items than the cap, only two downloads should be in flight at any moment. After unregister, startDownload should return false without throwing, and a second unregister should still throw IllegalArgumentException. A blocking fake download that waits on a latch would make the concurrency checks deterministic.

@@ -1,10 +1,11 @@
 /*
- * Backs the offer wall's list and drives its downloads: each row's button runs a DownloadManager
- * on a new thread with this adapter as listener, onProgress turns every report into a broadcast
+ * Backs the offer wall's list and drives its downloads: each row's button queues a DownloadManager
+ * on a small pool of worker threads with this adapter as listener, a second tap on an offer whose
+ * download is queued or running is ignored, onProgress turns every report into a broadcast
  * aimed at this app, and the DownloadReceiver registered in the constructor takes those together
  * with install broadcasts. Since row state lives in AppConfig, getView rebuilds a recycled row
  * entirely from its item. unregister must be called once when the host is destroyed, as
- * OfferWallActivity does, or the receiver outlives the activity.
+ * OfferWallActivity does, or the receiver outlives the activity and queued downloads still start.
  */
 package com.renbetix;
 
@@ -24,7 +25,12 @@
 import com.fendania.yixiang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** The offer wall's list: one row an offer, whose button downloads it and reports through broadcasts. */
 public final class AppListAdapter extends BaseAdapter implements ProgressListener {
@@ -40,6 +46,12 @@
    final ListView listView;
    final List<AppConfig> items = new ArrayList<AppConfig>();
    private final DownloadReceiver receiver = new DownloadReceiver(this);
+
+   /** Downloads running at once; later taps wait in the pool's queue until a worker is free. */
+   private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+   private final ExecutorService downloads = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+   /** Base URLs of downloads queued or running, guarded by synchronizing on the set itself. */
+   private final Set<String> activeUrls = new HashSet<String>();
 
    AppListAdapter(OfferWallActivity host, ListView listView) {
       this.host = host;
@@ -52,11 +64,56 @@
    }
 
    /**
-    * A second call makes unregisterReceiver throw IllegalArgumentException, because the receiver
-    * is no longer registered.
+    * Shuts the download pool down, so queued downloads never start and its worker threads are
+    * interrupted, then unregisters the receiver. A second call makes unregisterReceiver throw
+    * IllegalArgumentException, because the receiver is no longer registered.
     */
    final void unregister() {
+      this.downloads.shutdownNow();
       this.host.unregisterReceiver(this.receiver);
+   }
+
+   /**
+    * Queues a download of the item's baseUrl to its savePath and returns true, or returns false
+    * without queuing when that URL is already queued or running, or when unregister has shut the
+    * pool down. The URL is released once DownloadManager.download returns or throws, so a tap
+    * after a finished or failed download starts it again.
+    */
+   final boolean startDownload(final AppConfig config) {
+      final String url = config.baseUrl;
+      synchronized (this.activeUrls) {
+         if (!this.activeUrls.add(url)) {
+            return false;
+         }
+      }
+      try {
+         this.downloads.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  // Passes zero and null for the remaining constructor arguments and hands this
+                  // adapter in twice, to the constructor and to download.
+                  new DownloadManager(host, url, config.savePath, 0, 0, 0, 0, 0, 0, null, null,
+                        AppListAdapter.this).download(AppListAdapter.this);
+               } catch (Exception e) {
+                  // the listener has already been told that the download failed
+               } finally {
+                  release(url);
+               }
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         // the pool was shut down by unregister; nothing will run, so the URL is free again
+         this.release(url);
+         return false;
+      }
+   }
+
+   private void release(String url) {
+      synchronized (this.activeUrls) {
+         this.activeUrls.remove(url);
+      }
    }
 
    final AppConfig findByUrl(String url) {
@@ -145,21 +202,10 @@
       holder.actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The download runs off the main thread, and the list changes through the broadcasts
-            // onProgress sends.
-            new Thread() {
-               @Override
-               public void run() {
-                  try {
-                     // Passes zero and null for the remaining constructor arguments and hands this
-                     // adapter in twice, to the constructor and to download.
-                     new DownloadManager(host, config.baseUrl, config.savePath, 0, 0, 0, 0, 0, 0, null, null,
-                           AppListAdapter.this).download(AppListAdapter.this);
-                  } catch (Exception e) {
-                     // the listener has already been told that the download failed
-                  }
-               }
-            }.start();
+            // The download runs on the adapter's pool, off the main thread, and the list changes
+            // through the broadcasts onProgress sends. A repeat tap while it is queued or running
+            // does nothing.
+            startDownload(config);
          }
       });
       return row;
